The recipe filter screen always opens on the main filter list. A caller that wants the user to go straight to the kitchenware selection has to launch the screen and then rely on a second tap. The launching URI should be able to name a filter whose sub-screen opens immediately, with back still returning to the main list. A filter name that does not exist should fail clearly.

Today onCreate reads two query parameters from the intent's data URI, EXTRA_SEARCH_BODY_TYPE and EXTRA_QUERY. It builds or finds the main filter fragment, attaches a new presenter, sets the query and subscribes. The only way to reach a sub-screen is onGoToFiltersFragment, which the main fragment calls when the user picks a filter. For KITCHENWARE it adds a KitchenwareSelectionFilterFragment over the main one and puts the transaction on the back stack. Nothing in the launch parameters can ask for that on entry, so a caller that already knows the user wants kitchenware cannot say so.

I want a third optional parameter, EXTRA_FILTER_TYPE, read with the same UriQueryParameterHelper call and the same null default as the other two. When it is present, onCreate hands it to onGoToFiltersFragment instead of duplicating the fragment transaction. Reusing that method keeps one code path for opening a sub-screen, including the add-not-replace choice, the back stack entry and the mCurrentSubFilterFragment bookkeeping that onBackPressed relies on. As a result back behaves the same as after a user tap: the first back pops to the main list and calls onResume on the presenter, and the next one leaves. I considered opening the sub-screen as the only fragment and skipping the main list. That would break the back flow, which assumes the main fragment sits underneath, so I keep the stacking.

The call goes after subscribe, so the main presenter is live before anything is stacked over it. The main fragment's replace is committed earlier in onCreate, so the queued transactions run in order and the add lands on top of it. The call is guarded by savedInstanceState == null. After recreation the fragment manager probably restores the stacked fragment together with its back stack entry, and opening it again would put a second copy on top. An unknown name is treated like an unknown body type: it throws IllegalArgumentException. FilterType.valueOf would throw on its own, but I wrap it so the message says which query parameter was wrong. A known type other than KITCHENWARE goes through onGoToFiltersFragment's else branch, which only clears the reference, so the main list shows as today.

Take a URI with a valid body type and EXTRA_FILTER_TYPE=KITCHENWARE. Today the extra parameter is ignored, the back stack count is 0, and one back closes the activity. With the new code the kitchenware fragment is added, the count is 1, the first back pops to the main list, and the second back finishes. With EXTRA_FILTER_TYPE=kitchen, today nothing happens. Now onCreate throws IllegalArgumentException with "Unknown filter type given as query parameter: kitchen". Without the parameter, behaviour is unchanged.

A Robolectric test should cover several cases. Launching with KITCHENWARE should leave a fragment under KitchenwareSelectionFilterFragment.TAG and one back stack entry, and pressing back once should drop the entry without finishing. Launching without the parameter should leave the count at 0. A bad name should throw. Recreating the activity should not add a second kitchenware fragment.

@@ -48,12 +48,14 @@
 
         String searchBodyType = null;
         String query = null;
+        String initialFilterType = null;
 
         Uri data = getIntent().getData();
 
         if (data != null) {
             searchBodyType = UriQueryParameterHelper.getStringQueryParameter(data, "EXTRA_SEARCH_BODY_TYPE", null);
             query = UriQueryParameterHelper.getStringQueryParameter(data, "EXTRA_QUERY", null);
+            initialFilterType = UriQueryParameterHelper.getStringQueryParameter(data, "EXTRA_FILTER_TYPE", null);
         }
 
         // Reached when the data URI or the parameter is missing. valueOf below also throws for any
@@ -88,6 +90,27 @@
             mSearchRecipesFiltersPresenter.setQuery(query);
         }
         mSearchRecipesFiltersPresenter.subscribe();
+
+        // A launch may ask for one filter's sub-screen straight away. This happens only on first
+        // creation: after recreation the fragment manager restores the stacked fragment with its
+        // back stack entry, and opening it again would stack a second copy.
+        if (savedInstanceState == null && initialFilterType != null) {
+            openInitialFilter(initialFilterType);
+        }
+    }
+
+    /**
+     * Opens the sub-screen named by the EXTRA_FILTER_TYPE query parameter the same way a user
+     * choice does, so it sits over the main list and back returns to that list.
+     */
+    private void openInitialFilter(String filterTypeName) {
+        FilterType filterType;
+        try {
+            filterType = FilterType.valueOf(filterTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown filter type given as query parameter: " + filterTypeName, e);
+        }
+        onGoToFiltersFragment(filterType);
     }
 
     @Override
